RegionSelectionDialog is harder to follow than its small job warrants. The arguments key is spelled out separately where the list is written and where it is read, so a typo in either would leave the dialog without regions. Building the dialog drags a nullable builder through every call, although a missing activity always ends in an exception, and copies the names through an index loop full of non-null assertions. Please simplify this and remove the duplication. The dialog's contents, the stored key, the logging of bad data, the exception for a missing activity and newInstance must stay as they are for callers.

The dialog does three things: newInstance packs a list of Regions into the arguments, onCreate unpacks it, and onCreateDialog turns it into rows whose taps go to the listener. Each step works, but each carries more machinery than it needs. The main causes are a string literal repeated in two methods and nullability that is carried along instead of being settled once.

The key "reasons" is the clearest duplication. newInstance writes the list under that literal, onCreate reads it back under the same literal, and a comment in onCreate warns that the two must match. The name does not even describe the content, so somebody could easily correct one occurrence and miss the other. The read would then fail on the !! assertion, the exception would only be logged, and the user would get a dialog with no regions. A single private constant in the FACTORY companion makes the match a matter for the compiler, and the warning is no longer needed. I keep the value "reasons", because arguments can be part of saved fragment state and renaming the stored key gains nothing.

In onCreate, the code checks arguments against null and then calls requireArguments, which checks again. A safe call with let expresses the same thing once. With no arguments, regions is assigned null, which it already is at that point, and nothing is logged. With arguments but no list, the !! inside the let still throws inside the try, so the failure is still logged and regions stays null. I keep that assertion on purpose: dropping it would shorten the line, but it would silence the log entry for a missing list.

In onCreateDialog, the builder is nullable only because activity is. Every builder call therefore needs a safe call, and the last line finally throws if there was no builder. Since a null activity can never produce a dialog, I resolve it where the builder is created, with the same Exception type and the same message. From then on the builder is non-null and the return is a plain create call. I could use requireActivity instead, but that throws a different exception type with a different text, so the explicit throw is the safer choice.

Moving that throw has one small side effect. Today, with a null activity and a region whose name is null, the name assertion fails first and is logged, and then the activity exception is thrown. Afterwards only the activity exception occurs. The result of the method is the same, and the lost log entry concerns a dialog that could not be built anyway. I accept that in exchange for a builder that is never null.

The row building is the other awkward part. It fills a list of strings by index, asserts regions!! on each pass, converts the list to an array, and asserts regions!! again in the tap handler. Binding the list once with let removes those assertions, and map produces the names in list order. The tap handler then reads from the same bound list, so the row index and the list it indexes visibly belong together.

Take a list of two regions named North and South. Today the loop adds North and then South, the array holds them at 0 and 1, and a tap on the second row passes regions!![1], the South object, to onRegionChosen. With the new lines, map gives the same two names in the same order, and the same tap passes items[1], which is again the South object. The title is "Select Regions" in both cases.

The unusual inputs need the same care. A null regions skips the title and the rows and leaves only the Cancel button, before and after. An empty list is not null, so it still gets the title with no rows, which is why I do not fold the two cases together with something like orEmpty. If one name is null, the assertion throws before setTitle runs. The exception is logged, and the dialog gets no title, no rows and no Cancel button. That outcome is poor, but changing it would be a behaviour change and not a simplification, so the map runs before the title is set and stays inside the try.

The lambda for Cancel names its parameter types only to ignore both values. Two underscores are enough, because the types follow from setNegativeButton, and the DialogInterface import then has no remaining purpose. In the items lambda the dialog parameter is also unused and becomes an underscore.

In newInstance, the chooser and args locals exist only to be filled and handed on, so nested apply blocks say the same with less. The receiver has a listener property and the function has a listener parameter, so the assignment must be written as this.listener = listener; the unqualified name on the right resolves to the parameter. CustomerInformationFragment calls RegionSelectionDialog.FACTORY.newInstance with its regions and itself as the listener. That call compiles as before, since neither the signature nor the companion name changes.

A test should pin down the behaviour that must survive: a dialog created through newInstance with two regions shows both names in order, and tapping the second row delivers the second object. Further cases worth covering are a null list, which leaves only Cancel, and an empty list, which still shows the title. It is also worth asserting that the list is stored under "reasons", so that a later rename of the constant's value is a deliberate decision.

@@ -1,6 +1,6 @@
 /*
  * Lists region names in a dialog and hands the tapped Regions object to a listener. newInstance
- * stores the list in the arguments under the "reasons" key and keeps the listener in a field.
+ * stores the list in the arguments under ARG_REGIONS and keeps the listener in a field.
  * onCreate reads the list back from that same key. onAttach fills in the listener from the parent
  * fragment or the hosting context when the field is empty.
  */
@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.tortarex.main.tortarex.AppUtils
@@ -36,11 +35,10 @@
         super.onCreate(savedInstanceState)
 
         try {
-            if (arguments != null) {
-                // The key must match the one written in newInstance. A missing list fails on !!
-                // and the exception is only logged, which leaves regions null.
-                regions =
-                    requireArguments().getParcelableArrayList<DietDataMaster.Regions>("reasons")!!
+            // A missing list fails on !! and the exception is only logged, which leaves regions
+            // null.
+            regions = arguments?.let {
+                it.getParcelableArrayList<DietDataMaster.Regions>(ARG_REGIONS)!!
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -48,36 +46,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = activity
-
-        val builder = activity?.let { AlertDialog.Builder(it) }
+        val builder = AlertDialog.Builder(
+            activity ?: throw Exception("Exception !! Activity is null !!")
+        )
 
         try {
-            // Convert the Regions Items to an array of Strings
-            val arraysRegions = ArrayList<String>()
             // With regions null the dialog gets no title and no items, only the Cancel button.
-            if (regions != null) {
-                for (i in regions!!.indices) {
-                    arraysRegions.add(regions!![i].name!!)
-                }
-                val arraysRegionsCharArray = arraysRegions.toTypedArray<CharSequence>()
-                // Names were added in list order, so the tapped row index which selects the
-                // matching Regions object.
-                builder?.setTitle("Select Regions")
-                    ?.setItems(arraysRegionsCharArray) { dialog, which ->
-                        listener?.onRegionChosen(regions!![which])
-                    }
+            regions?.let { items ->
+                val names = items.map { it.name!! }.toTypedArray<CharSequence>()
+                // Names are in list order, so the tapped row index which selects the matching
+                // Regions object.
+                builder.setTitle("Select Regions")
+                    .setItems(names) { _, which -> listener?.onRegionChosen(items[which]) }
             }
 
-            builder?.setNegativeButton(R.string.Cancel) { _: DialogInterface?, _: Int ->
-                this.dismiss()
-            }
+            builder.setNegativeButton(R.string.Cancel) { _, _ -> dismiss() }
 
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
 
-        return builder?.create() ?: throw Exception("Exception !! Activity is null !!")
+        return builder.create()
     }
 
     interface RegionSelectionListener {
@@ -85,17 +74,20 @@
     }
 
     companion object FACTORY {
+        // Written by newInstance and read back by onCreate.
+        private const val ARG_REGIONS = "reasons"
+
         fun newInstance(
             al: ArrayList<DietDataMaster.Regions>?,
             listener: RegionSelectionListener
         ): RegionSelectionDialog {
-            val chooser = RegionSelectionDialog()
-            chooser.listener = listener
-            val args = Bundle()
-            // al may be null, and onCreate then logs the failed read.
-            args.putParcelableArrayList("reasons", al)
-            chooser.arguments = args
-            return chooser
+            return RegionSelectionDialog().apply {
+                this.listener = listener
+                arguments = Bundle().apply {
+                    // al may be null, and onCreate then logs the failed read.
+                    putParcelableArrayList(ARG_REGIONS, al)
+                }
+            }
         }
     }
 }
